Several home-time tests that cover failed or refused actions only check the message: a toast, an alert or a field error. A regression where the app shows the failure but still changes something would pass unnoticed, for example by creating a server row, switching the card, overwriting the stored user row, or dropping a branch from the next offer. One of these tests also picks the spinner entry in the way the file itself says Robolectric reports twice. The failure tests should drive the app as a device would and prove that nothing changed behind the message.

The failure-path tests here share one shape. They trigger an action the app must refuse or cannot complete, then wait for the message that says so. `pickupChangeOfAChildTheServerLacksFails` waits for the failed toast. `sendsThatGetNoReplyAfterOnesThatWentThroughFail` waits for the same toast twice. `emptyNameOrMobileIsRefused` reads the field errors. The offline tap in `arrivalOfSomeoneWhoPicksUpNoChildIsRefusedAndOfflineTapDoesNothing` only checks that no new dialog appeared. The offline account opening checks the alert and the label. None of them shows that the refused action left the stores alone, and that is the half of "fails" a user would notice.

There is also a concrete defect in `pickupChangeOfAChildTheServerLacksFails`. It calls `setSelection(3)` with one argument. Elsewhere the file notes that Robolectric's one-argument `setSelection` reports the selection twice, and the other pickup tests use `setSelection(2, false)` followed by a 100 ms idle of the main looper for that reason. In this test the change goes out twice against a server that has no pickup row for 1001. Both attempts fail, so the toast check passes. But the test no longer matches what happens on a device, and the second report could hide or mask what the first one did. I switch it to `setSelection(3, false)` plus the same 100 ms idle, keep the toast wait, and call `settle()` so any follow-up work finishes before I look at the state.

The state checks then say what a failed change means. No pickup row for student 1001 may appear on the server. I check this with a stream `noneMatch` over `server.rows("pickups")`, because `pickup("1001")` would throw on a missing row. The card at index 0 must still read assigned_to with the father. Today, if the app switched the card to another person while toasting "failed", the test would pass. With the new lines it fails on the assigned-to text. I leave the assign/revoke label out of this check, because after the assign tap the card is in its picking state and I would rather not pin that label.

In the no-reply revoke of `sendsThatGetNoReplyAfterOnesThatWentThroughFail`, the child has just been assigned to the mother. A revoke that gets no answer must leave the card saying assigned_to with the mother, with the revoke control still offered, so the user can try again. I deliberately do not assert the server's `pickup_by` there. Whether an unreachable request ever reaches the fake server is for the helper to decide, and the test should not rest on that. For the unreplied details send later in the same test, I keep a reference to the latest alert dialog, which at that point is the "details updated" alert of the successful send. I then assert by identity that the failed send creates no new dialog. This uses the same `==` comparison the file already uses in the no-child and offline tests.

For the offline arrival tap, I add a `settle()` and then the same three facts the online refusal in that test already checks. The announcements list stays empty, student 1001's status stays "0", and branch 1 keeps both stored location rows. An offline tap that quietly cleared the branch's locations would otherwise leave the user unable to announce later.

`arrivalThatGetsNoReplyAfterOneThatWasSentIsNotTakenAsSent` already checks that branch 2 keeps its stored location row. Its name promises more: the branch is not taken as sent. The user-visible proof is that a later tap, made while the server is reachable again, offers "2-Cedar Hill Girls Branch" as the first item once more. I read the item and dismiss the dialog without choosing it, so nothing is announced and the test ends in a known state.

In `emptyNameOrMobileIsRefused` the server fields are already checked. The phone's stored user row is not. `fatherEditsTheMothersDetails` shows that the `user` table carries `mother_name` and is updated after a successful edit, so a refused edit must leave it alone. I assert exactly one row with 'Lina Nasser' and none with an empty mother name. The second check catches a version that writes the empty field locally before validating. The stray blank line before the closing brace goes at the same time.

In the account test, the offline opening already checks the label. The stored row should also keep 0500000555 and must not hold 0500000666, the newer server value that was set after the online visit. The first count exists earlier in the test; repeating it after the offline opening shows the row was neither cleared nor refreshed.

Nothing existing is loosened. Every current assertion and wait stays, including the toast waits, the identity checks and the server-field checks. Besides the added `settle()` calls and the later tap in the arrival test, the only behavioural change to the driving code is the single-report selection, which the file already treats as the device-faithful form. `AlertDialog`, `View`, `Looper` and `Duration` are already imported, and `settle`, `count`, `text` and `server.rows` are used the same way elsewhere, so no new imports are needed.

@@ -248,6 +248,11 @@
         });
         // The unanswered branch keeps its stored location row, so it is not treated as announced.
         assertEquals(1, count("SELECT * FROM branchLocations WHERE branch_id='2'"));
+        // A later tap offers the unanswered branch again; it is dismissed so nothing is announced.
+        click(a, R.id.rlIHaveArrived);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2-Cedar Hill Girls Branch", again.getListView().getAdapter().getItem(0));
+        again.dismiss();
     }
 
     /**
@@ -315,6 +320,12 @@
         click(a, R.id.rlIHaveArrived);
         // Offline, the tap opens no new dialog.
         assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
+        // Lets any work the tap started finish before the stores are read.
+        settle();
+        // Nothing reaches the server, and the branch keeps its stored locations.
+        assertTrue(server.rows("announcements").isEmpty());
+        assertEquals("0", pickup("1001").get("student_status"));
+        assertEquals(2, count("SELECT * FROM branchLocations WHERE branch_id='1'"));
     }
 
     /**
@@ -401,10 +412,17 @@
         waitFor(() -> list.getChildCount() == 1);
         // Removing the pickup row makes the change that follows fail.
         server.rows("pickups").remove(pickup("1001"));
-        list.getChildAt(0).findViewById(R.id.llAssignRevokeInChildInfo).performClick();
-        ((Spinner) list.getChildAt(0).findViewById(R.id.spnUserTypeInChildInfo)).setSelection(3);
+        View card = list.getChildAt(0);
+        card.findViewById(R.id.llAssignRevokeInChildInfo).performClick();
+        // Reported once, as on a device; setSelection(3) alone would report the selection twice.
+        ((Spinner) card.findViewById(R.id.spnUserTypeInChildInfo)).setSelection(3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The failure is shown as a toast.
         waitFor(() -> a.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The failed change creates no pickup row, and the card still shows the father.
+        assertTrue(server.rows("pickups").stream().noneMatch(r -> "1001".equals(r.get("student_id"))));
+        assertEquals(a.getString(R.string.assigned_to) + " : " + a.getString(R.string.father), text(list.getChildAt(0), R.id.lblAssignedToInChildInfo));
     }
 
     /**
@@ -452,6 +470,10 @@
             list.getChildAt(0).findViewById(R.id.llAssignRevokeInChildInfo).performClick(); // revoke
             waitFor(() -> c.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The unanswered revoke leaves the child assigned to the mother, still revocable.
+        View still = list.getChildAt(0);
+        assertEquals(c.getString(R.string.assigned_to) + " : " + c.getString(R.string.mother), text(still, R.id.lblAssignedToInChildInfo));
+        assertEquals(c.getString(R.string.revoke), text(still, R.id.lblAssignRevoke));
 
         c.onBackPressed();
         UsersActivity a = open(openHome(nextStarted(c)), R.string.users);
@@ -462,10 +484,13 @@
         settle();
         // Clears the failed toast from the revoke, so the later check can only match a new one.
         ShadowToast.reset();
+        // The alert of the successful update; the failed send must not show another one.
+        AlertDialog updated = ShadowAlertDialog.getLatestAlertDialog();
         unreachable(() -> {
             click(a, R.id.btnParent2SubmitInUsers);
             waitFor(() -> a.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
         });
+        assertTrue(updated == ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -490,7 +515,9 @@
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Lina Nasser", server.rows("parents").get(0).get("mother_name"));
         assertEquals("0500000103", server.rows("parents").get(0).get("guardian_mobile"));
-
+        // The stored user row keeps the mother's name; the refused edit reached no store.
+        assertEquals(1, count("SELECT * FROM user WHERE mother_name='Lina Nasser'"));
+        assertEquals(0, count("SELECT * FROM user WHERE mother_name=''"));
     }
 
     /**
@@ -538,5 +565,8 @@
         // Offline, the screen shows the internet alert and the last stored mobile.
         assertEquals(a.getString(R.string.internet_alert), alertMessage());
         assertEquals("0500000555", ((TextView) off.findViewById(R.id.lblMobileInAccount)).getText().toString());
+        // The stored row is left as it was, neither cleared nor given the newer server value.
+        assertEquals(1, count("SELECT * FROM user WHERE mobile='0500000555'"));
+        assertEquals(0, count("SELECT * FROM user WHERE mobile='0500000666'"));
     }
 }
